The points detail screen says nothing when a query has no rows to show. If the card number is missing, if the chosen day is still to come, if no data arrives, or if the day simply has no records, the user is left with the same unexplained area and cannot tell what to do next. Show a plain message in the list area for each of these cases, naming the day where there is one. Queries without a card number or for a day after today should not be sent at all. Days with records must look as they do now.

The query path in getData has one outcome as far as the user is concerned: a list goes into lin, with or without rows. The function clears the container, makes a new list and a new adapter, and goes straight on to fill the request map, starting with the card number. Nothing on that path asks whether the query makes sense, and nothing after it tells the user how it went.

The callback is where the result becomes known, and it does very little. It prints the JSON object through Common.println and then points the arrayList field at the loaded list. A null object, an empty list and a full list all take the same two steps. Three different outcomes therefore leave the same trace, and only the console hears about them.

A missing card number is the clearest mistake. WfjbhPointsQureyActivity starts this screen with an intent, and the card number probably travels as an extra on it. If it is absent, the present code puts an empty or null value under "card" and queries anyway. No answer to that can be useful, so I want to stop before the request and say that the user should go back and enter the screen again.

A day after today is the second case worth stopping. The screen is about points already recorded, so a future day has nothing to find. The chosen day is held in cYear, cMonth and cDay, and cMonth already runs from 1, so a comparison with the device date only has to add one to the month that Time reports.

Take a device date of 7 March 2015 and a chosen day of 10 March. Under the present lines the query for the 10th goes out and the user gets whatever an empty list looks like. Under the new lines the two days become 20150310 and 20150307, the first is larger, and the user reads "2015-3-10 还没有到，请选择今天或以前的日期". Choosing the 7th gives equal numbers, so today is still allowed.

Folding year, month and day into one number keeps the comparison to a single test and gets year ends right: 31 December 2015 is 20151231, which is below 20160101. Comparing the date strings would be tempting, but the days here can be written without zero padding, and "2015-3-7" sorts after "2015-3-10" as text. The numbers avoid that trap without touching the format that is sent.

For the second example, take 7 March again with a valid card and a loaded list that is empty. Today the callback prints the object, stores the empty list and stops. With the new lines neither list holds anything, describeResult returns "2015-3-7 没有积分明细", and that text appears above the list. If even one record arrives, the result is an empty string and the message view stays gone, so a day with records keeps its present look.

I test two lists for emptiness on purpose. The callback receives mArrayList, while the adapter keeps the list it was built with. I do not know whether mArrayList is the whole result or only the latest page; that depends on PullToRefresh and still has to be checked. If it were only a page, an empty last page would wrongly claim that the day has no records, so a row in either list counts as a record.

A null JSON object is treated as a failed load, and that test comes first, because an empty list after a failure says nothing about the day. It holds even when rows are already on the screen, since a failed refresh is still worth mentioning. Whether PullToRefresh calls the listener at all on a network failure is also to be checked; if it stays silent there, this branch does no harm but cannot help either.

Timing matters as well. The user can pick another day or press the query button again while an answer is on its way, and bd follows the picker at once. So each query gets its own message view, its own reference to the adapter's list and its own copy of the day. A late answer to an older query then writes into a view that has already left the container, and the current query's message is not disturbed.

I considered a Toast, which needs no room in the layout. It vanishes after a moment, though, and leaves the same silent area behind, which is the very complaint. Replacing the list with the message would be clearer visually but would take away pull to refresh on an empty day. A hidden line placed first in lin costs nothing while it is gone and keeps the list usable below it. This relies on lin stacking vertically, which is probably so for a list container, and I would confirm it in the layout.

I leave the brand id and brand type out of the check. An empty brand value might be meaningful to the server, and refusing it could break an entry that works now. The future-day check trusts the device clock, so a clock set several days behind would refuse a real day. I accept that, because the message names the day and makes the cause easy to spot.

The texts sit as constants next to TAG. String resources would suit translation better, but these are four short sentences used only here, and they can move later without changing any logic. Some comments need attention too: the class header should mention the refusals, the note on the date fields should say that the query check reads them, and the remark in onClick about exactly one list view in the container would no longer be true.

Tests should pin down the boundaries. With a card number and today's date the query goes out; with tomorrow's it does not, and the message names that day. A null or blank card number yields the card message whatever the day. For the callback, a null object gives the failure text, an object with two empty lists gives the no-records text, and a row in either list hides the message. One more case should answer an old query after a new one has started and check that the newer message stays as it is.

@@ -3,7 +3,9 @@
  * id and brand type from the intent, sets up the views with today's date, then getData queries
  * QUERY_POINT_V2 through PullToRefresh with those values and the bd/ed day range. Tapping the date
  * opens a picker whose callback updates the shown date and both bd and ed. Nothing reloads until
- * the query button calls getData again, which rebuilds the list and its adapter.
+ * the query button calls getData again, which rebuilds the list and its adapter. A query without a
+ * card number, or for a day after today, is not sent. The reason is shown in the list container
+ * instead, and so is a notice when a load fails or the day has no records.
  */
 package com.garravio.brinotra.vipcard.wfj;
 
@@ -33,6 +35,12 @@
  */
 public class WfjbhPointsDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "======== WfjbhPointsDetailActivity(积分明细) ======== "; //log标签
+
+	// Messages for the list container. All but the first follow the day they are about.
+	private static final String MSG_NO_CARD = "没有卡号，无法查询积分明细，请返回后重新进入"; //缺少卡号
+	private static final String MSG_FUTURE_DAY = " 还没有到，请选择今天或以前的日期"; //日期晚于今天
+	private static final String MSG_LOAD_FAILED = " 的积分明细加载失败，请稍后重新查询"; //加载失败
+	private static final String MSG_NO_RECORDS = " 没有积分明细"; //没有记录
 	
 	private Header header; 					//头部
 	private LinearLayout lin; 				//列表容器
@@ -52,7 +60,8 @@
 	
 	/**
 	 * Placeholder values; getView replaces them with the current date before the picker can be
-	 * opened.
+	 * opened or a query is checked. Afterwards they hold the chosen day, which getData compares
+	 * with today and names in its messages.
 	 */
 	private int cYear = 2015; 				//默认年
 	private int cMonth = 3; 				//默认月
@@ -125,10 +134,21 @@
 	
 	/** 获取列表 **/
 	private void getData() {
-		// Each call starts with a fresh list and adapter, so a new query never mixes in rows from
-		// the previous day.
+		// Each call starts with an empty container and a fresh list, so a new query never mixes in
+		// rows or messages from the previous day.
 		lin.removeAllViews();
 		arrayList = new ArrayList<JSONObject>();
+
+		final TextView message = addMessageView();
+		String problem = findQueryProblem();
+		if (problem.length() > 0) {
+			showMessage(message, problem);
+			return;
+		}
+
+		// Kept for the listener: the fields may belong to another day by the time the data arrives.
+		final ArrayList<JSONObject> shownRecords = arrayList;
+		final String queryDay = getChosenDay();
 
 		adapter = new WfjbhPointsDetailAdapter(this, arrayList);
 
@@ -161,11 +181,74 @@
 				// Replaces the field with the loaded list; the adapter keeps the list it was built
 				// with.
 				arrayList = mArrayList;
+
+				// A row in either list counts, so an empty further load does not hide earlier rows
+				// behind a "no records" message.
+				boolean hasRecords = shownRecords.size() > 0
+						|| (mArrayList != null && mArrayList.size() > 0);
+				showMessage(message, describeResult(jsonObject, hasRecords, queryDay));
 			}
 
 		});
 
 		lin.addView(view);
+	}
+
+
+	/** 检查查询条件, 没有问题时返回空字符串 **/
+	private String findQueryProblem() {
+		if (cardNumber == null || cardNumber.trim().length() == 0) {
+			return MSG_NO_CARD;
+		}
+
+		Time t = new Time();
+		t.setToNow();
+		int today = toDayNumber(t.year, t.month + 1, t.monthDay); //月份需要加一
+		if (toDayNumber(cYear, cMonth, cDay) > today) {
+			return getChosenDay() + MSG_FUTURE_DAY;
+		}
+		return "";
+	}
+
+
+	/** 根据加载结果生成提示, 有记录时返回空字符串 **/
+	private String describeResult(JSONObject jsonObject, boolean hasRecords, String day) {
+		// Checked first: without an answer, an empty list says nothing about the day.
+		if (jsonObject == null) {
+			return day + MSG_LOAD_FAILED;
+		}
+		return hasRecords ? "" : day + MSG_NO_RECORDS;
+	}
+
+
+	/** 日期转为可比较的数字, 例如 2015年3月7日 为 20150307 **/
+	private int toDayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+
+	/** 当前选择的日期 **/
+	private String getChosenDay() {
+		return cYear + "-" + cMonth + "-" + cDay;
+	}
+
+
+	/** 在列表容器中添加提示控件, 默认隐藏 **/
+	private TextView addMessageView() {
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		lin.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return message;
+	}
+
+
+	/** 显示提示, 内容为空时隐藏 **/
+	private void showMessage(TextView message, String text) {
+		message.setText(text);
+		message.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -175,8 +258,8 @@
 			finish();
 			
 		} else if (v.getId() == R.id.wfjbh_points_detail_qurey_btn) { //查询按钮
-			// getData also clears lin itself, so either way exactly one fresh list view ends up in
-			// the container.
+			// getData also clears lin itself, so either way the container ends up with only the
+			// message and list view of this query.
 			lin.removeAllViews();
 			getData();
 
